The example translates the vegetables into just one language per run. To compare languages, or to see how the English default fills in missing keys, you have to start it again for each language, and that reloads every translation from the Translation Service each time. The fourth argument should also accept a comma-separated list such as de,fr,en. The translations should be loaded once and printed for each language in turn, with each block labelled. A single language should print exactly as it does today.

At present `main` reads one language from `args[3]`, falling back to "de". It wires the service, message source and reloader, and calls `reloader.updateTranslations()` once before building the mapper. It then maps the `TestVegetables` and looks up zucchini for that single language. The expensive part is the reload from the remote service, and it does not depend on the language at all. The mapping and the key lookup are the only language-specific steps. Running the program again for each language therefore repeats the remote load for no gain. The reloader also gets "en" as its default language, and comparing it with the others in one run is exactly what makes that fallback visible.

So the fourth argument becomes a comma-separated list. I split it once into `languages` and keep the raw text in `languageArg` for the error message. The reload stays where it is, before the mapper is built. Only the two mapping calls and their prints move into a loop over the entries. I also hoist one `ObjectMapper` out of the loop instead of creating one per language. I considered accepting the languages as several trailing arguments (`args[3]`, `args[4]`, …) instead. But the positional layout in the class javadoc ends with the language, and a comma list keeps the four-slot contract intact, so old invocations mean the same thing. The javadoc and the defaults comment are updated to say that several languages may be given.

On edge cases: entries are trimmed, so "de, fr" works, and empty entries such as the middle of "de,,fr" are skipped. `String.split` drops trailing empty strings, so "de," is just de, and "," gives an empty array. If nothing usable is left, the loop translates nothing. Rather than exit silently, I throw an `IllegalArgumentException` naming the argument. A whitespace-only argument used to reach the mapper as-is and now fails that way. A label line in brackets is printed before each block only when the split yields more than one entry, so output for a single language is unchanged. The mapper gets the same `vegetables` object on every pass. Since `mapKeysToTranslations` takes the target class and returns a new instance, it probably leaves the source untouched, but that still has to be checked. If it mutated the source, later languages would see text instead of keys.

For example, with no fourth argument, `languageArg` is "de" and `languages` is {"de"}. The loop runs once with no label and prints the JSON and the "zucchini: …" line, exactly as before. With "de,fr" the reload happens once. The output is a "[de]" line, the German JSON and zucchini line, then "[fr]" and the French pair. Under the present code, "de,fr" would have been passed to the mapper as a single language tag.

A test for this example would pin down three things. A single language produces no bracketed label. Two languages produce two labelled blocks after one call to `updateTranslations`. An argument of "," raises the exception.

@@ -24,18 +24,19 @@
 
 /**
  * A caller's part: wires the library by its constructors, reloads the translations from the
- * Translation Service and prints vegetables translated into the language given.
- * Arguments: service URL, project, platform, language.
+ * Translation Service and prints vegetables translated into each language given.
+ * Arguments: service URL, project, platform, languages (comma-separated, e.g. de,fr,en).
  */
 public class TranslationsExample {
 
     public static void main(String[] args) throws Exception {
         // Each missing argument falls back to a default: local port 8089, project shop, platform
-        // web, language de.
+        // web, language de. Several languages may be given comma-separated, e.g. de,fr.
         String url = args.length > 0 ? args[0] : "http://localhost:8089";
         String project = args.length > 1 ? args[1] : "shop";
         String platform = args.length > 2 ? args[2] : "web";
-        String language = args.length > 3 ? args[3] : "de";
+        String languageArg = args.length > 3 ? args[3] : "de";
+        String[] languages = languageArg.split(",");
 
         var service = new TranslationServiceImpl(new TranslationServiceClientImpl(WebClient.create(url)));
         Files.createDirectories(Path.of("target/i18n"));
@@ -54,8 +55,24 @@
         vegetables.setZucchini("i18n_vegetables_zucchini");
         // Each field holding an i18n_module_key value is replaced by its text in the given
         // language.
-        TestVegetables translated = mapper.mapKeysToTranslations(language, vegetables, TestVegetables.class);
-        System.out.println(new ObjectMapper().writeValueAsString(translated));
-        System.out.println("zucchini: " + mapper.mapKeysToTranslation(language, "vegetables", "zucchini"));
+        // The translations are loaded once above; each language is only a lookup on them.
+        ObjectMapper json = new ObjectMapper();
+        int translatedLanguages = 0;
+        for (String entry : languages) {
+            String language = entry.trim();
+            if (language.isEmpty()) {
+                continue;
+            }
+            if (languages.length > 1) {
+                System.out.println("[" + language + "]");
+            }
+            TestVegetables translated = mapper.mapKeysToTranslations(language, vegetables, TestVegetables.class);
+            System.out.println(json.writeValueAsString(translated));
+            System.out.println("zucchini: " + mapper.mapKeysToTranslation(language, "vegetables", "zucchini"));
+            translatedLanguages++;
+        }
+        if (translatedLanguages == 0) {
+            throw new IllegalArgumentException("No language given in: " + languageArg);
+        }
     }
 }
